Searching the audio list only finds a file when the query is typed with exactly the same capitals and word order as its name. Let users find files by typing the words they remember, in any order and regardless of case, so that a slightly different spelling does not hide a file.

The filter keeps a bean only when `bean.name.contains(msg)` holds, so the whole query has to appear in the name as one run of characters with identical case. The existing comment admits as much: "Song" does not match "song.mp3". Word order matters too. For a file called "Summer Song mix.mp3", the query "mix summer" gives false today, although both words are in the name. File names on a device probably come from many sources with no consistent capitalisation, so this strictness works against the person searching.

I lower-case the query, split it on whitespace and require every resulting word to occur in the lower-cased name. With that, "Song" against "song.mp3" becomes "song" inside "song.mp3" and matches, and "mix summer" matches because both "mix" and "summer" are found. Only ignoring case would be a smaller step, but it would still miss the second example. Accepting any single word instead of all of them would make a longer query return more files, which is the wrong direction for narrowing a list. I use `Locale.ROOT` on both sides so that the result does not depend on the device language; under a Turkish locale a plain "I" would otherwise be lower-cased differently.

The query is split once before the loop, while each name is lower-cased as it is tested, which stays on the worker and under the lock already held there. The empty query keeps its own branch and still returns every file. Anything that matched before still matches, since a name containing the full query also contains each of its words. Two differences are noticeable: a query with a space can return names where the words are apart, and a query of spaces alone leaves no word to test, so it returns everything instead of only names containing those spaces. I think that is what someone who typed a stray space expects. A leading space yields an empty first word, which every name contains, so it does no harm.

A test should pin down "Song" against "song.mp3", "mix summer" against "Summer Song mix.mp3", and "summer rain" against that same name, which must fail because "rain" is missing. It should also cover a blank query and one with a leading space. The comment about case sensitivity becomes false and has to describe the new rule.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -133,6 +134,20 @@
     private ArrayList<VoiceBean> allBeans = new ArrayList<>();
     private ArrayList<VoiceBean> currentBeans = new ArrayList<>();
 
+    /**
+     * Tells whether the name contains every one of the words, in any order. The words must already
+     * be in lower case; with no words at all, every name matches.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -144,14 +159,15 @@
                     // Matches are copied into a fresh list under the lock, so the UI receives a
                     // list that no worker writes to afterwards.
                     synchronized (allBeans) {
-                        // An empty query restores every file. Otherwise the test is a
-                        // case-sensitive substring match on the name, so "Song" does not match
-                        // "song.mp3".
+                        // An empty query restores every file. Otherwise each word of the query
+                        // must occur in the name, ignoring case and order, so "mix Song" matches
+                        // "song mix.mp3".
                         if (TextUtils.isEmpty(msg)) {
                             result.addAll(allBeans);
                         } else {
+                            String[] words = msg.toLowerCase(Locale.ROOT).split("\\s+");
                             for (VoiceBean bean : allBeans) {
-                                if (bean.name.contains(msg)) {
+                                if (containsAllWords(bean.name, words)) {
                                     result.add(bean);
                                 }
                             }
